The theme card handles theme tiles, wallpaper tiles and links into the store with near-identical copies of the same code. Filling a tile, hooking up its click and event name, and launching a store page are each written out two or three times, so a change to the placeholder color, the launch flags or the event tagging has to be repeated by hand and can easily miss one copy. Each of these behaviors should be stated once and shared. What the card shows, the links it opens and the event names it carries must stay exactly as they are.

The card has two kinds of tile, themes and wallpapers, and the code treats them as separate worlds although it does the same things to both. The loop that fills the theme tiles sets a loading color as background, calls loadImage with the item's imageUrl, the shared image loader and 2600, and then sets the content description. The wallpaper loop does precisely that with the other array. Only the array and the item type differ.

The same pattern shows up where views are looked up and wired. The more button, each theme tile and each wallpaper tile get the same clickListener and a tag under R.id.tag_id_event_name. The values differ, 2600_90, 2600_50 and 2600_51, but the pair of calls is repeated three times. Forgetting one half for a future view would give a tile that either ignores taps or carries no event name, and nothing in the code would point that out.

Launching is the most costly repetition. The theme detail, wallpaper detail and main page paths each build an Intent, set its data, add the same three flags, put the same prevPackage extra and call startActivitySafely. The only real difference is the part of the address after the scheme. The explanation of why NEW_TASK is there sits beside just one of the three, so someone reading either of the others has to work it out again.

I want one small private method for each of the three jobs: fillTile for the contents, wireClick for the listener and tag, and openStorePage for the launch. The callers keep what is specific to them, namely which tile, which event name and which page. The bounds checks stay in the two detail methods, since they depend on the list each one reads, and the typed loops stay where they are.

A broader alternative is to give both item kinds a common supertype and collapse the two load methods and the two detail methods into one each. That needs a change to the model's item classes, which goes beyond this class, and the loading paths also carry their own handling for missing data. Passing plain values into a helper gets nearly all of the benefit without touching the model. I also considered a helper that takes a productId, but I would have to fix its type in a signature, whereas today it is only concatenated into a string. Passing a finished path leaves that concatenation at the caller and works the same whatever the type is.

For fillTile I do need parameter types. The description goes into setContentDescription, which accepts a CharSequence, so that is what I declare. The imageUrl field is probably a String, given its name and its use as the first argument of loadImage; that is the one assumption to confirm against the model when compiling. The order of the three calls stays as it is, because the background has to be in place before the image starts loading for it to act as a placeholder.

Take a theme whose productId is 42, at position 1 of a list with two entries. Under the present lines, the size 2 is greater than 1, so an Intent is built whose data is the store scheme followed by ProductDetail/42, with the three flags and the extra. Under the new lines the same check passes, the caller hands over ProductDetail/42, and openStorePage puts the scheme in front, giving the identical address, flags and extra. With position 2 and the same list, 2 is not greater than 2, and nothing is launched either way.

The main page works the same way: the caller passes MainPage/ including the trailing slash, and the parsed address is the same as the literal used now. I keep the slash in the argument instead of having the helper append one, because a detail address has none at its end and a helper that always added it would alter those links.

For the wiring I replace the counted loops with loops over the arrays themselves. The present bounds are the literals 3 and 2, which have to agree with the array sizes; they probably do, and that should be checked against the declarations. Walking the arrays gives the same tiles in the same order and removes two numbers that would otherwise need updating along with the sizes. The wallpaper and more button lookups sit directly before this block, so the references are already assigned by the time wireClick uses them. As now, a missing view would fail at the setOnClickListener call.

The comments need to move with the code they describe. The note about the loading color belongs on fillTile, where it covers both kinds of tile, and the remark about NEW_TASK belongs inside openStorePage, where it covers every launch. The theme detail path keeps a short remark on where the productId goes in the address, since that is still decided there. The comment about separate event-name values remains true and stays next to the wiring.

One small ordering difference exists inside fillTile's callers: the item and its description are read before the background is set, where the present loops fetch the item again for each use. For ordinary items that makes no difference to the tile. Since the new methods are private, I also want the build to confirm that none of their names clashes with an inherited method of the same signature.

A test should pin the results and not the helpers. Tapping a theme tile, a wallpaper tile and the more button should each produce an intent with the expected data, all three flags and the prevPackage extra, and a position equal to the list size should launch nothing. After binding, the theme tiles should carry 2600_50, the wallpaper tiles 2600_51 and the more button 2600_90. After loading, each filled tile should have the description of its own item, which would catch a mix-up between the two arrays.

@@ -217,11 +217,8 @@
         // to 2; with 2 themes the third tile keeps whatever it showed before.
         final int length = Math.min(themeViews.length, list.size());
         for (int i = 0; i < length; i++) {
-            // The loading color is set as the background first, so the tile shows a placeholder
-            // while its image loads.
-            themeViews[i].setBackgroundColor(AppContextProvider.getContext().getResources().getColor(R.color.loading_color, null));
-            themeViews[i].loadImage(list.get(i).imageUrl, ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader(), 2600);
-            themeViews[i].setContentDescription(list.get(i).description);
+            ThemeCardModel.ThemeItem item = list.get(i);
+            fillTile(themeViews[i], item.imageUrl, item.description);
         }
     }
 
@@ -264,10 +261,28 @@
         // Same limit as for themes: with 1 wallpaper, only the first of the two tiles is filled.
         final int length = Math.min(wallpaperViews.length, list.size());
         for (int i = 0; i < length; i++) {
-            wallpaperViews[i].setBackgroundColor(AppContextProvider.getContext().getResources().getColor(R.color.loading_color, null));
-            wallpaperViews[i].loadImage(list.get(i).imageUrl, ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader(), 2600);
-            wallpaperViews[i].setContentDescription(list.get(i).description);
-        }
+            ThemeCardModel.WallpaperItem item = list.get(i);
+            fillTile(wallpaperViews[i], item.imageUrl, item.description);
+        }
+    }
+
+    /**
+     * Fills one tile, theme or wallpaper alike. The loading color is set as the background first,
+     * so the tile shows a placeholder while its image loads.
+     */
+    private void fillTile(LocalImageView tile, String imageUrl, CharSequence description) {
+        tile.setBackgroundColor(AppContextProvider.getContext().getResources().getColor(R.color.loading_color, null));
+        tile.loadImage(imageUrl, ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader(), 2600);
+        tile.setContentDescription(description);
+    }
+
+    /**
+     * Attaches the shared click listener to a view and tags the view with its event name, so that
+     * no clickable view gets one without the other.
+     */
+    private void wireClick(View view, String eventName) {
+        view.setOnClickListener(clickListener);
+        view.setTag(R.id.tag_id_event_name, eventName);
     }
 
     /**
@@ -304,19 +319,16 @@
         wallpaperViews[1] = (LocalImageView) itemView.findViewById(R.id.wallpaper_1);
         moreButton = (CtaSimpleButton) itemView.findViewById(R.id.theme_more_button);
 
-        moreButton.setOnClickListener(clickListener);
         // Each clickable view carries an event-name tag, with separate values for the themes, the
         // wallpapers and the more button.
-        moreButton.setTag(R.id.tag_id_event_name, "2600_90");
-
-        for (int i = 0; i < 3; i++) {
-            themeViews[i].setOnClickListener(clickListener);
-            themeViews[i].setTag(R.id.tag_id_event_name, "2600_50");
-        }
-
-        for (int i = 0; i < 2; i++) {
-            wallpaperViews[i].setOnClickListener(clickListener);
-            wallpaperViews[i].setTag(R.id.tag_id_event_name, "2600_51");
+        wireClick(moreButton, "2600_90");
+
+        for (LocalImageView themeView : themeViews) {
+            wireClick(themeView, "2600_50");
+        }
+
+        for (LocalImageView wallpaperView : wallpaperViews) {
+            wireClick(wallpaperView, "2600_51");
         }
 
         prefs = AppContextProvider.getContext().getSharedPreferences("pref_card_theme", 0);
@@ -341,13 +353,8 @@
         // does nothing. The list is never null once themeData exists, because onThemeLoaded always
         // sets it.
         if (list.size() > position) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("themestore://ProductDetail/" + list.get(position).productId));
-            // The deep link puts the item's productId after the ProductDetail path, and NEW_TASK
-            // lets the activity start from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.putExtra("prevPackage", "daylite");
-            startActivitySafely(itemView.getContext(), intent);
+            // The deep link puts the item's productId after the ProductDetail path.
+            openStorePage("ProductDetail/" + list.get(position).productId);
         }
     }
 
@@ -360,11 +367,7 @@
         // The same bounds rule as for themes applies: wallpaper_1 does nothing when only one
         // wallpaper was loaded.
         if (list.size() > position) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("themestore://ProductDetail/" + list.get(position).productId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.putExtra("prevPackage", "daylite");
-            startActivitySafely(itemView.getContext(), intent);
+            openStorePage("ProductDetail/" + list.get(position).productId);
         }
     }
 
@@ -373,8 +376,17 @@
      * tap on the card itself.
      */
     private void openMainPage() {
+        openStorePage("MainPage/");
+    }
+
+    /**
+     * Launches a store deep link. The path is everything after the scheme, including the trailing
+     * slash where the page needs one.
+     */
+    private void openStorePage(String path) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("themestore://MainPage/"));
+        intent.setData(Uri.parse("themestore://" + path));
+        // NEW_TASK lets the activity start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("prevPackage", "daylite");
         startActivitySafely(itemView.getContext(), intent);
